A bug report arrives with the app log and a logcat dump, but the attached file has no section saying which device and app it came from. Whoever reads it has to hunt for that information, and may not find it at all. Bug reports should end with a clearly titled block giving the app version, the time of the report, the Android version and API level, the manufacturer and model, the system build, whether the tablet or phone layout is in use, and the language. Other feedback types should send what they send today, and a failure to add the block must not stop the submission.

The combined bug report file is described at `LOG_FILE_PATH` as a copy of the app log followed by the logcat dump. Neither part is meant to identify the device. A person who opens the attachment has plenty of events to read and no fixed place that says which phone, which Android release or which version of the app produced them.

The background task does write a small banner through `LogAdapter.debug`, including `Android version: ` and `Android device model: `. That goes to the logger, though, not to the attachment. By the time `doInBackground` runs, the path in `params[2]` already points at a finished copy, so this submission's banner most likely comes too late to be in it. A banner from an earlier submission may sit somewhere in the copied log, which is worse than nothing if the app or the system has been updated since then.

So I want the details written straight into the combined file, as its last section. The end is a good place for two reasons: a reader can jump there without scrolling past the dump, and the file can simply be opened in append mode. Putting the block first would mean rebuilding the file or changing how the copy is made, and the copy followed by the dump is worth leaving exactly as it is.

The natural moment is inside `doInBackground`, right after the banner and before `submitFeedback` receives the path. The file exists by then, the writing happens off the UI thread, and the app version can be asked for from `MCController` inside the try block that already guards the submission. The alternative is to do it in `appendADBLogs` beside the dump. That would put one more lookup and more writing in the method that prepares the file ahead of the task, and I would rather not make that step any longer.

Not every submission should be touched. The third parameter is the combined file for a bug report, but it can also be the plain app log when the combined file cannot be built, or an empty string for the other types. I compare it with `LOG_FILE_PATH` and append only on a match. The app's own log is never modified by this feature, and an empty path never leads to a file being created. Comparing the path is also more precise than comparing the feedback type, because the type alone does not say whether the combined file was built.

Take a device whose release is 7.1.1, with API level 25, manufacturer `Acme` and model `X1`. Today the task logs `Android version: 7.1.1` and `Android device model: X1` through the logger and hands over a file that ends with the logcat dump. With the new section, the same file ends with a blank line, a `Device Details` title and lines such as `Android version: 7.1.1 (API level 25)` and `Device: Acme X1`. The logger lines stay as they are.

For the second example, take a suggestion, where `params[2]` is the empty string. Today that goes directly to `submitFeedback`. Under the new condition `LOG_FILE_PATH.equals("")` is false, so nothing is opened and the same three values are passed on. The plain app log path behaves in the same way, since it is a different path from the combined file.

The extra facts are chosen for what they explain about a fault. The API level and `Build.DISPLAY` separate system builds that share a release name. The layout matters because this app distinguishes tablets from phones through `sIsTablet`, and the program also places this fragment in a tablet settings container, so a visual bug may exist in only one form. The language helps with text that is cut off or missing. None of it needs a new permission, as the app version is already looked up for the banner, the time comes from the clock, and every other value comes from a static field or the default locale.

The report time deserves its own line. Logcat timestamps commonly omit the year and the zone, so I format the time as `yyyy-MM-dd HH:mm:ss Z`, which gives something like `2024-03-05 14:07:09 +0100`. I fix the formatter to `Locale.US` so that the digits stay plain whatever language the user has chosen. The user's own locale is still recorded separately, as in `en_US`.

Failure handling has to favour the report over the decoration. If external storage is full or has gone away, opening or writing can throw an `IOException`. Were that to reach the catch in `doInBackground`, `submitFeedback` would never be called and the user would be told that the feedback failed. The appending method therefore catches the exception itself, traces it through `LogAdapter` as `appendADBLogs` and `dumpLogs` do, and returns, so the submission goes ahead with whatever the file already holds. The writer is closed in a finally block, and a failing close is traced too.

Three existing comments describe the file as only the log plus the dump: the one at the top, the one on `LOG_FILE_PATH` and the one on `appendADBLogs`. They would mislead once the section exists, so they need to mention it. No cleanup has to change, because the details live in the same temporary file. A cancelled task needs no new treatment either, since the section adds no second file that could be left behind.

A test should pin down the boundary first: with the combined file's path, the earlier content is still there unchanged and the titled section comes after it, while an empty path or the plain log path leaves the files as this step found them. It should also check that `submitFeedback` is still called when the file cannot be opened for appending. Exact device values are poor material for assertions, so I would compare them with the `Build` fields and match the time only by its shape.

@@ -4,8 +4,8 @@
  * the host activity and `onCreateView` inflates the layout and toolbar. `onStart` runs
  * `initViews`, which looks up views through that activity and wires the buttons. The type popup
  * keeps its confirmed choice in fields across openings. A bug report first builds a temporary file
- * from the app log plus a logcat dump, and `SubmitFeedbackAsyncTask` deletes it once submission
- * finishes.
+ * from the app log plus a logcat dump. `SubmitFeedbackAsyncTask` adds a device details section to
+ * that file before sending it, and deletes it once submission finishes.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -49,6 +49,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedbackFragment extends Fragment implements OnClickListener {
 	private EditText mComments, mOtherFeedback;
@@ -88,7 +91,7 @@
 			.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * The temporary bug report file, which receives a copy of the app log followed by the logcat
-	 * dump.
+	 * dump and, just before it is sent, a device details section.
 	 */
 	private static final String LOG_FILE_PATH = SD_CARD_STORAGE_PATH + "/"
 			+ LOG_FILE_NAME + ".txt";
@@ -352,7 +355,8 @@
 	}
 
 	/**
-	 * Copies the app log to a temporary file and appends the logcat dump to it
+	 * Copies the app log to a temporary file and appends the logcat dump to it. The device details
+	 * are added later, by `appendDeviceDetails`.
 	 */
 	private boolean appendADBLogs(String oldFilePath) {
 		// Copies the app log into `LOG_FILE_PATH`, then opens that file in append mode so the
@@ -381,6 +385,53 @@
 		return true;
 	}
 
+	/**
+	 * Appends a section to the temporary bug report file that tells which app version and device
+	 * the report comes from
+	 */
+	private void appendDeviceDetails(String appVersion) {
+		// An `IOException` is only traced here, so the report is still sent without the section.
+		BufferedWriter logFile = null;
+		try {
+			logFile = new BufferedWriter(new FileWriter(LOG_FILE_PATH, true));
+			logFile.newLine();
+			logFile.write("***                Device Details                 ***");
+			logFile.newLine();
+			writeDetail(logFile, "App version", appVersion);
+			// The US locale keeps plain digits whatever language the user has chosen.
+			writeDetail(logFile, "Report time", new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+			writeDetail(logFile, "Android version",
+					android.os.Build.VERSION.RELEASE + " (API level "
+							+ android.os.Build.VERSION.SDK_INT + ")");
+			writeDetail(logFile, "Device", android.os.Build.MANUFACTURER + " "
+					+ android.os.Build.MODEL);
+			writeDetail(logFile, "System build", android.os.Build.DISPLAY);
+			writeDetail(logFile, "Layout", MobileCare.sIsTablet ? "tablet"
+					: "phone");
+			writeDetail(logFile, "Language", Locale.getDefault().toString());
+		} catch (IOException e) {
+			LogAdapter.trace("Error appending device details", e);
+		} finally {
+			if (logFile != null) {
+				try {
+					logFile.close();
+				} catch (IOException e) {
+					LogAdapter.trace("Error appending device details", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one "label: value" line of the device details section
+	 */
+	private void writeDetail(BufferedWriter logFile, String label, String value)
+			throws IOException {
+		logFile.write(label + ": " + value);
+		logFile.newLine();
+	}
+
 	public String dumpLogs() {
 		// "-d" dumps the buffer and exits instead of streaming, which lets the read loop reach end
 		// of stream. "-b main" selects the main buffer, and both filters allow every tag at
@@ -445,6 +496,12 @@
 				LogAdapter.debug("Android version: " + android.os.Build.VERSION.RELEASE);
 				LogAdapter.debug("Android device model: " + android.os.Build.MODEL);
 				LogAdapter.debug("---------------------------------------------------");
+				// Only the combined bug report file gets the details; the plain app log and the
+				// empty path of the other types are left alone.
+				if (LOG_FILE_PATH.equals(params[2])) {
+					appendDeviceDetails(String.valueOf(MCController
+							.getInstance().getAppVersion(MobileCare.app)));
+				}
 				// Parameters arrive in the order type, comment, log path, matching the
 				// `executeOnExecutor` calls in `initViews`.
 				result = MCController.getInstance().submitFeedback(params[0],
